Adding a floor after deleting one can give two floors the same number. A new floor is numbered from the current count, so after removing floor 1 from floors 1, 2 and 3, the next floor added is numbered 3 again. After that, looking up or deleting floor 3 is ambiguous. Each new floor should get a number that no existing floor uses, while the remaining floors keep their numbers.

Today agXPlantas.addPlanta numbers a new floor as getListaPlantas().size()+1. That only works while the floor numbers are exactly 1 to n. Deleting a floor breaks this: the deleting side probably leaves the other floors' numbers as they are, and renumbering is a separate explicit step through reordenaPlantas. Once a floor other than the top one is gone, the count no longer matches the highest number. Count plus one then lands on a number that is already taken.

Take floors 1, 2 and 3 and delete floor 1. The list holds 2 and 3, so its size is 2, and the new floor becomes 3. Two floors now carry the number 3. A later request to delete floor 3 probably hits whichever one comes first in the list, which is the older floor, not necessarily the one the caller meant. With the fix, the same sequence gives the new floor the number 4. In a second case, floors 1, 2 and 3 lose floor 3. The list holds 1 and 2, and both the old rule and the new one give 3, so that case is unaffected.

One option would be to renumber the whole list on every delete. I don't want that. Keeping the old numbers after a delete is documented behaviour, and a caller holding a floor number would suddenly find it pointing at a different floor. Renumbering stays an explicit choice through reordenaPlantas. The smallest correct fix is to number the new floor one above the highest number in use. A short private helper in agXPlantas walks listaPlantas, keeps the largest getNumeroPlanta(), and returns it plus one, or 1 for an empty list. Filling gaps, so floor 1 is reused in the first example, would also avoid duplicates. But a deleted floor's number would then come back as a different floor, which is the same confusion in another form, so I take max plus one.

Edge cases: an empty list still yields floor 1, as before. A list that was never touched by a delete, or that was just renumbered, still has numbers 1 to n, so the result equals the old count plus one. For every history without a gap, callers see the same numbers as today. The comment inside addPlanta currently states the count-plus-one rule and its example, so it has to be rewritten. The agXObjetos constructor's doc also says agXPlantas passes count plus one, and that becomes false too, so I mend it. Nothing public changes in signature.

A test should add three floors, delete floor 1, and add one more. It should assert that the numbers are 2, 3 and 4 and that they are all distinct. It should also check that adding to an empty list gives 1, and that calling reordenaPlantas before adding returns to plain count-plus-one numbering.

@@ -143,10 +143,24 @@
         // endregion
 
         protected void addPlanta (RelativeLayout layout){
-            // The new floor's number is the current count plus one; with two floors already in the
-            // list, the new one becomes floor 3.
-            agXObjetos planta=new agXObjetos(getListaPlantas().size()+1, layout);
+            // The new floor's number is one above the highest number in use, so it never repeats
+            // a number left behind by deletePlanta; with floors 2 and 3 in the list, the new one
+            // becomes floor 4, and an empty list starts at floor 1.
+            agXObjetos planta=new agXObjetos(siguienteNumeroPlanta(), layout);
             listaPlantas.add(planta);
+        }
+
+        /**
+         * Returns one more than the highest floor number in the list, or 1 when the list is empty.
+         */
+        private int siguienteNumeroPlanta(){
+            int mayor=0;
+            for (agXObjetos unaplanta:listaPlantas){
+                if (unaplanta.getNumeroPlanta()>mayor){
+                    mayor=unaplanta.getNumeroPlanta();
+                }
+            }
+            return mayor+1;
         }
 
         /**
@@ -194,7 +208,8 @@
         private RelativeLayout layout;
 
         /**
-         * The number is taken as given; agXPlantas passes count plus one when it adds a floor.
+         * The number is taken as given; agXPlantas passes one above the highest number in use
+         * when it adds a floor.
          */
         public agXObjetos( int numeroPlanta, RelativeLayout layout) {
             this.numeroPlanta=numeroPlanta;
